The history tests miss several ways the saved list can go wrong. Deletion is only tried on the newest row, so a delete that always drops the newest entry passes. After clearing one query type, the test counts the other type's rows without checking which text survived. The history tap test uses a type 1 screen only. I want cases that check which searches are listed and in what order, that delete an older row, and that open a new type 2 screen, find its own saved history there and repeat a search from it.

The delete test saves "a" and then "b", presses delete on row 0, waits until one row is left and checks that it is "a". Its comment says rows are ordered newest first, so row 0 is also the newest entry. That makes the position of the pressed button and the newest position in the list the same thing, and the test cannot tell a delete that honours its own row from one that always removes the top of the list.

The clear test has a similar blind spot. It ends by comparing 1 with the size of the boss list. If a wrong clear left that list holding ["a"] instead of ["b"], the size would still be 1 and the test would pass. The text is what matters to a user who comes back to that screen, so the check should name it.

The third gap is about where history is read. The tap test opens a type 1 screen, saves "abc" there and taps on that same screen. It says nothing about a screen that starts with rows already saved, nor about a tap on type 2. A screen that only showed what it had just saved itself, or a tap that always built the type 1 page, would get past it.

All three need the same thing: the saved texts as a list, in order. The rows helper already returns the history entries, and the delete test already reads their history property, so a one-line texts helper that maps over rows is enough. I prefer that to checking indices one by one, because comparing with listOf covers length, content and order together, and a failure prints both lists. Reading the text out of the row views would also be possible, but it would tie these cases to layout details that they do not need.

For deletion I keep the two-row case and first assert that the list is ["b", "a"], which turns the ordering claim in the comment into a check. Then I add a three-row case: save "a", "b" and "c", which gives ["c", "b", "a"], and press delete on row 1. A correct delete leaves ["c", "a"]. A delete that always takes the newest leaves ["b", "a"], which has the right size but fails the comparison. With only "a" and "b" and a press on row 0, that same faulty delete leaves ["a"], which is exactly what the present test expects.

For the new screen I search "b" on a type 2 screen and keep the page intent, save "a" on a type 1 screen, then open a second type 2 screen. It must list ["b"] without having searched anything itself, and "a" must not appear. Tapping its row must open a page with the same url and title as the typed search did. Comparing the two intents avoids repeating the address in another test, but two missing urls would also compare equal, so I also require the tapped url to end in "b". After the tap the list must still be ["b"], which holds type 2 to the no-new-row rule that the existing type 1 test is named for.

Timing needs some care. The list data can probably reach the view model a moment before the row views catch up, so I call settle before picking row 1 and before reading the new screen's list. On the new screen I first wait for the list to be non-empty and only then settle and compare, so that a stray type 1 row arriving late still has a chance to show up and fail the test.

In the clear test the extra settling stays, since a clear that goes too far may take a moment to reach the other list. Its comment speaks of reading the count, which is no longer accurate once the check compares texts, so I reword it to speak of rows. No existing check gets weaker: ["b"] implies a size of 1, and the two-row delete test keeps both its wait and its final assertion.

@@ -84,6 +84,11 @@
      */
     private fun rows(a: QueryActivity) = (a.getViewModel() as QueryViewModel).searchHistoryList.value.orEmpty()
 
+    /**
+     * The saved search texts in list order, so one comparison covers count, content and order.
+     */
+    private fun texts(a: QueryActivity) = rows(a).map { it.history }
+
     private fun search(a: QueryActivity, text: String) {
         a.binding.etSearch.setText(text)
         // Fires the keyboard's search action, as when the user presses search.
@@ -165,6 +170,28 @@
     }
 
     @Test
+    fun newScreenListsAndRepeatsItsOwnHistory() {
+        val boss = open(2)
+        search(boss, "b")
+        val typed = page(boss)
+        waitFor { texts(boss) == listOf("b") }
+        // A row of the other type, which the second type 2 screen must not list.
+        saved(open(1), "a", 1)
+        val again = open(2)
+        waitFor { rows(again).isNotEmpty() }
+        settle()
+        assertEquals(listOf("b"), texts(again))
+        // The tap must open the same type 2 page as the typed search did.
+        row(again, 0).performClick()
+        val tapped = page(again)
+        assertTrue(tapped.getStringExtra("url").orEmpty().endsWith("b"))
+        assertEquals(typed.getStringExtra("url"), tapped.getStringExtra("url"))
+        assertEquals(typed.getStringExtra("title"), tapped.getStringExtra("title"))
+        settle()
+        assertEquals(listOf("b"), texts(again))
+    }
+
+    @Test
     fun historyTapSearchesAgainWithoutNewRow() {
         val a = open(1)
         saved(a, "abc", 1)
@@ -184,9 +211,24 @@
         // With a and then b saved, row 0 is b, because rows are ordered newest first (time DESC,
         // id DESC); deleting it must leave a.
         saved(a, "b", 2)
+        assertEquals(listOf("b", "a"), texts(a))
         row(a, 0).findViewById<View>(R.id.tvDelete).performClick()
         waitFor { rows(a).size == 1 }
         assertEquals("a", rows(a)[0].history)
+    }
+
+    @Test
+    fun deleteRemovesAnOlderRow() {
+        val a = open(1)
+        saved(a, "a", 1)
+        saved(a, "b", 2)
+        saved(a, "c", 3)
+        // Gives the row views time to catch up with the list before one is picked.
+        settle()
+        // Row 1 is b, which is neither the newest nor the oldest row.
+        row(a, 1).findViewById<View>(R.id.tvDelete).performClick()
+        waitFor { rows(a).size == 2 }
+        assertEquals(listOf("c", "a"), texts(a))
     }
 
     @Test
@@ -199,10 +241,10 @@
         saved(a, "a", 1)
         a.findViewById<View>(R.id.tvClear).performClick()
         waitFor { rows(a).isEmpty() }
-        // Extra settling lets a clear that went too far reach the boss list before its count is
+        // Extra settling lets a clear that went too far reach the boss list before its rows are
         // read.
         settle()
-        assertEquals(1, rows(boss).size)
+        assertEquals(listOf("b"), texts(boss))
     }
 
     @Test
